The web page view tests check each behaviour with a single sample, which leaves several gaps. A "##" command is only tried with the default value "42". Nothing checks that replacing the listener stops the old one from hearing commands, or that "#" alone is not taken as the prefix. The confirm dialog test never looks at the question it shows, or at whether the dialog closes once answered. The picture test long-presses only once, so a stale address kept from an earlier press would go unnoticed. These cases need covering so regressions in the script bridge are caught.

The test class drives a WebPageView inside a WebViewActivity showing the "mito" view. It reaches into the chrome client to simulate prompts and confirms, and it calls the HTMLOUT bridge by hand for long-pressed images. Each scenario is covered, but each with exactly one sample. That proves the path exists. It does not prove the behaviour is general.

For prompts, the only command is "##detail" with default "42". Both the listener argument and the answer are "42". A version that answered every command with a fixed string, or remembered the first default and reused it, would still pass. I want a case that sends several "##detail" prompts in a row with different defaults: "7", "abc" and "详情". Each must be confirmed with its own value, and the listener must see all three in order. Today "42" gives "onPageLoaded 42" and answer "42". With the new case, three prompts must give "onPageLoaded 7", "onPageLoaded abc" and "onPageLoaded 详情", answered "7", "abc" and "详情". The non-ASCII value also checks that the answer is passed through untouched.

The prefix check has a similar hole. The test shows that "plain" is left alone, but "plain" shares no character with the prefix. A prompt such as "#detail" is the more telling near miss. It must return false, leave the result unconfirmed and make no listener call. I add it to the end of the existing prompt test, after the "plain" case, and repeat the same three assertions so the call count stays at one.

Listener replacement is not covered at all. setWebViewListener is probably a plain setter. Callers that swap listeners, for example when a screen re-binds, rely on the old one going quiet. The new test installs two recorders one after the other and sends "##detail" with default "5". The first recorder must stay empty, the second must hold "onPageLoaded 5", and the prompt must still be answered "5".

Three tests now need the same recording proxy, so I move it into a small static helper that takes the list to record into. The existing comment that explains the proxy moves with it. Because the helper is static, it uses WebPageViewTest.class.getClassLoader() instead of getClass().getClassLoader(). For a test class this is the same loader. The lambda is unchanged: it records the method name and first argument and returns null. The first test then calls setWebViewListener(recorder(calls)) and keeps every assertion it has.

I considered putting the new prompt cases in the existing test as extra rows. The first test, though, is about one command being routed and confirmed, and the listener-replacement case needs a fresh pair of recorders. Separate, clearly named tests keep each failure message pointing at one rule. The row-and-loop style of promptWithoutAHandlingListenerIsStillAnswered suits the defaults case, so that test loops over an array and puts the value in each assertion message.

For confirms, the test checks the title "提示" and the "确定" and "取消" button labels, but not the question itself. A dialog that dropped the script's message would still pass, and the message is the only part the user actually needs to read. I add a check that shadowOf(dialog).getMessage() reads "删除?". I call toString() on it because the shadow hands back a CharSequence, while the title check already compares directly. The same loop never checks that the dialog goes away after an answer. Clicking either button should dismiss it, and so should dialog.cancel(). Right after the click-or-cancel branch I assert that dialog.isShowing() is false. This holds for all three iterations, and it guards against a dialog that answers the script but stays on screen. The loop already fetches a fresh dialog() each time, so a lingering one could otherwise be picked up again without notice.

The existing long-press test sets a hit test for an image, long-presses, calls browserPicture with "<body/>" and checks the opened intent. Its comment says the address comes from the hit test, not from the argument. With a single press, it cannot tell "taken from the current hit test" from "taken from the first hit test ever seen". The new test long-presses twice. It first sets an image hit test for "http://mito.test/a.jpg", then one for "http://mito.test/", and calls the bridge after each press. Each intent must carry the address of the press just made. Under the current single press, only a.jpg is checked. Under the new test, the second intent must hold Uri.parse("http://mito.test/") rather than a.jpg. Both addresses already appear in the class, so no new host is introduced.

In that test I fetch the bridge once, before the loop. The javascript interface is probably registered when the view is built, not on each press, so one reference should serve both calls. I also check the intent action on each pass, as the original test does. A second image that opened a different way would be just as wrong as a wrong address.

For edge cases: the proxy still reads args[0], so it assumes listener methods take at least one argument. That matches the existing use, and I do not change it. The "#detail" case leaves calls.size() at one, which relies on the earlier "##detail" call having been recorded. That is asserted just above it. The replaced-listener test uses page(), so the WebViewActivity's own wiring exists first. The test then overrides it twice, and only the second override should matter.

No existing assertion is removed or weakened. The first prompt test keeps all of its checks, with only the proxy construction moved into the helper. The confirm loop gains checks but keeps the click-or-cancel branch as it is. The original picture test stays intact next to the new two-press one. No imports are needed: Proxy, List, ArrayList, Intent, Uri, Activity, WebView and ShadowWebView are already imported, and the helpers start, dialog, click, idle, loaded and next are already used in the same way.

@@ -34,15 +34,19 @@
         return start(WebViewActivity.class, "view", "mito", "url", "http://mito.test/").webView;
     }
 
+    private static WebChromeCallback recorder(List<String> calls) {
+        // A dynamic proxy implements WebChromeCallback, records each call as the method name plus
+        // the first argument, and returns null.
+        return (WebChromeCallback) Proxy.newProxyInstance(WebPageViewTest.class.getClassLoader(),
+                new Class<?>[] {WebChromeCallback.class},
+                (proxy, method, args) -> calls.add(method.getName() + " " + args[0]) ? null : null);
+    }
+
     @Test
     public void promptCommandReachesItsListenerMethodAndIsConfirmed() {
         WebPageView view = page();
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy implements WebChromeCallback, records each call as the method name plus
-        // the first argument, and returns null.
-        view.setWebViewListener((WebChromeCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebChromeCallback.class},
-                (proxy, method, args) -> calls.add(method.getName() + " " + args[0]) ? null : null));
+        view.setWebViewListener(recorder(calls));
         JsPromptResult result = new JsPromptResult(answer -> { });
         // "##detail" with the default value "42" reaches onPageLoaded with "42", and the client
         // returns true.
@@ -58,6 +62,46 @@
         assertFalse(view.getWebChromeClient().onJsPrompt(view, "http://mito.test/", "plain", "42", result));
         assertFalse(result.getResult());
         assertEquals(1, calls.size());
+
+        result = new JsPromptResult(answer -> { });
+        // A single "#" is not the command prefix either, so this near miss is left alone too.
+        assertFalse(view.getWebChromeClient().onJsPrompt(view, "http://mito.test/", "#detail", "42", result));
+        assertFalse(result.getResult());
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void promptCommandAnswersWithItsOwnDefaultValue() {
+        WebPageView view = page();
+        List<String> calls = new ArrayList<>();
+        view.setWebViewListener(recorder(calls));
+        // Each "##detail" prompt hands its own default value to the listener and is answered with
+        // that same value, so no prompt receives the answer meant for another.
+        String[] defaults = {"7", "abc", "详情"};
+        for (String value : defaults) {
+            JsPromptResult result = new JsPromptResult(answer -> { });
+            assertTrue(value,
+                    view.getWebChromeClient().onJsPrompt(view, "http://mito.test/", "##detail", value, result));
+            assertTrue(value, result.getResult());
+            assertEquals(value, result.getStringResult());
+        }
+        assertEquals(List.of("onPageLoaded 7", "onPageLoaded abc", "onPageLoaded 详情"), calls);
+    }
+
+    @Test
+    public void replacedListenerNoLongerReceivesCommands() {
+        WebPageView view = page();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        view.setWebViewListener(recorder(first));
+        view.setWebViewListener(recorder(second));
+        JsPromptResult result = new JsPromptResult(answer -> { });
+        // Only the listener set last hears the command, and the prompt is still answered.
+        assertTrue(view.getWebChromeClient().onJsPrompt(view, "http://mito.test/", "##detail", "5", result));
+        assertEquals(List.of(), first);
+        assertEquals(List.of("onPageLoaded 5"), second);
+        assertTrue(result.getResult());
+        assertEquals("5", result.getStringResult());
     }
 
     @Test
@@ -86,6 +130,8 @@
             view.getWebChromeClient().onJsConfirm(view, "http://mito.test/", "删除?", results[i]);
             AlertDialog dialog = dialog();
             assertEquals("提示", shadowOf(dialog).getTitle());
+            // The dialog shows the script's own question.
+            assertEquals("删除?", shadowOf(dialog).getMessage().toString());
             assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             if (i < 2) {
@@ -94,6 +140,8 @@
                 dialog.cancel();
                 idle();
             }
+            // Whichever way it was answered, the dialog is gone afterwards.
+            assertFalse(dialog.isShowing());
         }
         assertTrue(results[0].getResult());
         assertFalse(((ShadowJsResult) Shadow.extract(results[0])).wasCancelled());
@@ -117,4 +165,22 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://mito.test/a.jpg"), intent.getData());
     }
+
+    @Test
+    public void browserPictureFollowsTheLatestLongPress() {
+        WebPageView view = page();
+        WebPageBridge bridge = (WebPageBridge) shadowOf(view).getJavascriptInterface("HTMLOUT");
+        // Two long presses on different images each open the image just pressed, never an address
+        // kept from an earlier press.
+        String[] pictures = {"http://mito.test/a.jpg", "http://mito.test/"};
+        for (String picture : pictures) {
+            shadowOf(view).setHitTestResult(
+                    ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
+            view.onLongClick(view);
+            bridge.browserPicture("<body/>");
+            Intent intent = next((Activity) view.context);
+            assertEquals(picture, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(picture, Uri.parse(picture), intent.getData());
+        }
+    }
 }
